A destination can end up without a usable name. When a map point's geocoded address has no first line, both of its names come out empty, and when a chosen place lacks a name or an address, the destination carries the literal text "null". The customer then cannot tell what was picked.

Give such destinations readable names from whatever is known about the spot: street and number, district, city, region, or the other text of the place, and the coordinates when nothing better exists. Points that have a first line, and places that have both texts, must keep today's names.

The presenter makes a destination in two ways, and each has a hole in how it names the result. In toDestination the only source of a name is getAddressLine(0), and a null there becomes an empty string that goes into both setName and setNameDestination. In saveDestination, when no map destination was selected, the names come from String.valueOf(place.getName()) and String.valueOf(place.getAddress()).

The first hole is deliberate in a narrow sense: the comment says that an address with no first line gives empty names rather than null. That avoids a null, but it leaves a destination that nobody can recognise. A reverse geocoder can well return an Address with no formatted line and still fill in the street, the district or the city. Those fields sit on the same object and are never consulted.

The second hole is less deliberate. String.valueOf on a null reference gives the four letters "null", so a place without a name becomes a destination called null. A place with no address gets the same text as its longer name. The values are turned into text without asking whether there is any.

The two paths meet, because the screen passes the result of toDestination back into saveDestination as the selected destination. That object is non-null, so the branch that reads the place is skipped and whatever names toDestination chose are the ones carried along. The names therefore have to be right when the destination is built, and I can leave the selected object's names alone in saveDestination.

For the map point I want to keep the first line in charge whenever it has text, copied exactly as it is today into both names. Only when it is null or blank do I build names from the parts of the Address. I go from narrow to wide: street with its number, then getSubLocality, getLocality and getAdminArea. The short name is the first part found and the long name is all of them joined with a comma. That mirrors the place branch, where the name is short and the address is the longer text.

The coordinates need some thought. If the street is known, they add only noise to a name. If it is not, a district or a city alone describes thousands of points, so I append the coordinates to the long name in that case. This has a pleasant side effect: the list of parts is never empty. Either there is a street, or there are coordinates, so taking the first element is always safe and no separate branch is needed for a point about which nothing is known.

Two examples fix the map behaviour. Take latitude 4.6 and longitude -74.08, no first line, thoroughfare "Carrera 7", number "45-10", district "Chapinero", and both city and region "Bogotá". The present lines give "" for both names. The new ones give "Carrera 7 45-10" as the name and "Carrera 7 45-10, Chapinero, Bogotá" as the longer one. With every text field missing, the present result is again two empty strings, and the new result is "4.60000, -74.08000" in both.

That first example also shows why repeated parts must be skipped. A capital city can be its own region, and "Bogotá, Bogotá" looks like a mistake. I compare ignoring case, the same leniency one would expect when reading the name. Accented and unaccented spellings still count as different, which I accept, since one geocoder answer probably spells a name in one way. A house number without a street is dropped too, because a bare "45-10" tells nobody anything.

For a place, the two texts can stand in for each other. A missing name takes the address, a missing address takes the name, and only when both are missing do I fall back to the coordinates. A place with no name and the address "Calle 10 5-20" is called "null" now and would be called "Calle 10 5-20" in both fields. A place that has both keeps exactly the strings that String.valueOf gives today, because I return the text untrimmed whenever it contains something other than whitespace.

I considered simply putting a fixed phrase such as an unnamed point in the empty cases. It is shorter, but two unnamed points would then look identical, and it adds user-facing wording that needs translating. I also considered leaving the names blank and letting the screen choose something to display. That would push the rule out of the class that already decides both names, and every consumer of the destination would have to repeat it. Coordinates are language neutral and already at hand at both call sites.

The format of the coordinate text matters more than it seems. On a device set to Spanish, default formatting may use a decimal comma, and "4,60000, -74,08000" is hard to read as two numbers. I format with Locale.US and five decimals, which is roughly a metre on the ground. This is display text only. The "latitude,longitude" string passed to the DestinationEntity constructor is built separately by concatenation, and I keep it as it is, since other code or the server probably reads it.

Blank text is handled the same way as missing text. Today a first line made of spaces is copied through, and so is a blank place name; both would now use the fallback. That is a small visible difference, but it is the same defect from the customer's side. I do not reach into further address lines, because a missing line zero most likely means there are no formatted lines at all, and the structured fields are more dependable than guessing at them.

One thing to check is whether anything treats an empty name as a signal that geocoding failed. The screen hands geocodedAddress to toDestination and keeps the result, so a test for an empty name there or further on would stop matching. I think it unlikely, but it is worth a search before merging. No method signature changes, so the existing calls compile as they stand. The helpers can be private and static, since they depend only on their arguments.

Tests should pin the unchanged case first: an Address with a first line gives that line in both names even when street and city are also set. Then come the street case with a repeated city and region, a point with only a city, whose name is the city and whose longer name ends with the coordinates, and a point with nothing. For places, the cases are both texts present, each one missing in turn, and both missing. Running the coordinate cases under a Spanish default locale would guard the decimal point, and one assertion should confirm that the contact fields of toDestination still start empty. Address and TextUtils are platform classes, so these tests probably need an Android-capable runner.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.location.Address;
+import android.text.TextUtils;
 
 import com.google.android.libraries.places.compat.Place;
 import com.rennoren.client.data.entity.DestinationEntity;
@@ -17,13 +18,25 @@
 import com.rennoren.client.data.network.user.model.User;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * AddressPresenter for the delivery address screen: it saves favorites and loads the user as its
  * parent does, reporting to an AddressView, and also lists the saved favorites, edits a favorite
- * and turns a map point or a place into a destination.
+ * and turns a map point or a place into a destination. A destination built here always has
+ * readable names, made from the coordinates when nothing else is known about the spot.
  */
 public class DeliveryAddressPresenter extends AddressPresenter {
+    /**
+     * Stands between the street, the district, the city and the region in a built name.
+     */
+    private static final String NAME_PART_SEPARATOR = ", ";
+    /**
+     * Latitude and longitude as shown to the user; five decimals are about one metre.
+     */
+    private static final String COORDINATE_LABEL_FORMAT = "%.5f, %.5f";
+
     /**
      * Every result goes through this field and is dropped while it is null, before attachView or
      * after detachView.
@@ -82,17 +95,24 @@
     }
 
     /**
-     * A reverse-geocoded point as a destination; both names are the first address line, and the
-     * contact fields start empty.
+     * A reverse-geocoded point as a destination; the contact fields start empty. Both names are
+     * the first address line. Without one, the name is the narrowest known part of the address
+     * and the destination name lists all the known parts.
      */
     public DestinationEntity toDestination(Address address) {
         // The second argument is "latitude,longitude", built by string concatenation; for example
         // 4.6 and -74.08 give "4.6,-74.08".
         DestinationEntity destination = new DestinationEntity("", address.getLatitude() + "," + address.getLongitude());
-        // An address with no first line gives empty names rather than null.
-        String line = address.getAddressLine(0) == null ? "" : address.getAddressLine(0);
-        destination.setName(line);
-        destination.setNameDestination(line);
+        String line = textOr(address.getAddressLine(0), "");
+        if (!line.isEmpty()) {
+            destination.setName(line);
+            destination.setNameDestination(line);
+        } else {
+            // The list always has at least one part, so the first one can be read directly.
+            List<String> parts = namePartsOf(address);
+            destination.setName(parts.get(0));
+            destination.setNameDestination(TextUtils.join(NAME_PART_SEPARATOR, parts));
+        }
         destination.setContactPerson("");
         destination.setPhone("");
         destination.setInterior("");
@@ -111,8 +131,11 @@
         // in that case.
         if (destination == null) {
             destination = new DestinationEntity("", place.getLatLng().latitude + "," + place.getLatLng().longitude);
-            destination.setName(String.valueOf(place.getName()));
-            destination.setNameDestination(String.valueOf(place.getAddress()));
+            // The name and the address of the place stand in for each other when one is missing;
+            // the coordinates are used only when both are.
+            String coordinates = coordinateLabel(place.getLatLng().latitude, place.getLatLng().longitude);
+            destination.setName(textOr(place.getName(), textOr(place.getAddress(), coordinates)));
+            destination.setNameDestination(textOr(place.getAddress(), textOr(place.getName(), coordinates)));
         }
         // The form fields are set on whichever object was chosen, so a selected destination is
         // changed in place.
@@ -186,4 +209,60 @@
     public void onMessage(String message) {
         if (addressView != null) addressView.showError(message);
     }
+
+    /**
+     * What is known about a point that has no address line, from the narrowest part to the
+     * widest. Never empty: a point without a street ends with its coordinates.
+     */
+    private static List<String> namePartsOf(Address address) {
+        List<String> parts = new ArrayList<>();
+        String street = streetOf(address);
+        addNamePart(parts, street);
+        addNamePart(parts, address.getSubLocality());
+        addNamePart(parts, address.getLocality());
+        addNamePart(parts, address.getAdminArea());
+        // A district or a city alone fits many points, so the coordinates tell them apart.
+        if (street.isEmpty()) {
+            parts.add(coordinateLabel(address.getLatitude(), address.getLongitude()));
+        }
+        return parts;
+    }
+
+    /**
+     * The street followed by its number, for example "Carrera 7 45-10". Empty when the street is
+     * unknown, because a number alone says nothing.
+     */
+    private static String streetOf(Address address) {
+        String street = textOr(address.getThoroughfare(), "").trim();
+        if (street.isEmpty()) return "";
+        String number = textOr(address.getSubThoroughfare(), "").trim();
+        return number.isEmpty() ? street : street + " " + number;
+    }
+
+    /**
+     * Adds the part unless it is blank or already there, as when a city is its own region.
+     */
+    private static void addNamePart(List<String> parts, String part) {
+        String text = textOr(part, "").trim();
+        if (text.isEmpty()) return;
+        for (String added : parts) {
+            if (added.equalsIgnoreCase(text)) return;
+        }
+        parts.add(text);
+    }
+
+    /**
+     * Coordinates as display text; for example 4.6 and -74.08 give "4.60000, -74.08000".
+     */
+    private static String coordinateLabel(double latitude, double longitude) {
+        // A fixed locale keeps the decimal point; a decimal comma would blur the two numbers.
+        return String.format(Locale.US, COORDINATE_LABEL_FORMAT, latitude, longitude);
+    }
+
+    /**
+     * The text unchanged, or the fallback when it is null or only whitespace.
+     */
+    private static String textOr(CharSequence text, String fallback) {
+        return text == null || text.toString().trim().isEmpty() ? fallback : text.toString();
+    }
 }
